The sampled-line checks in checkByMode spell out the same work six times, and the debug marks they leave do not show what is examined. Each mark is a slanted hairline instead of a straight line, and with some image widths the 3/4 mark sits beside the column really read. The check also fails when it is given an image before any sample has been stored. We want the marks straight, one dp wide and exactly over the pixels checked, and the check to depend only on the image passed in. The positions, their order and the blank-page verdicts must stay the same.

checkByMode looks at up to six lines of a downsampled image: the vertical and horizontal centre, and the 1/4 and 3/4 lines in each direction. Each flag has its own block, and each block does three things. It copies a line of pixels into an array one getPixel call at a time, it calls drawDebugLine to mark the line, and it hands the array to checkColorDominance. The blocks differ only in direction and coordinate, yet each one writes the coordinate twice, once for sampling and once for the mark.

That double spelling is the root of the trouble. The sampled coordinate is an integer such as bitmap.getWidth() / 4, while the mark is worked out separately from strokeWidthPx in float arithmetic. Nothing ties the two together, so they can disagree, and the debug image then misleads whoever is trying to understand why a page was judged blank or rendered.

The first disagreement is slant. The two end points of a vertical mark have different x values, half a stroke to either side of the centre. Those would be sensible left and right edges of a rectangle, but as end points of a line they make a diagonal. Take a 216 by 468 image, mode 0x1 and a strokeWidthPx of 3. The column read is 108, but the mark runs from 106.5 at the top to 109.5 at the bottom.

The second is width. The constructor gives paint a colour and the anti-alias flag but no stroke width, and Android draws a line with an unset stroke width as a hairline. So strokeWidthPx only tilts the mark; it never makes it one dp thick, although its comment talks about centring the line.

The third is position. The vertical 3/4 block reads column getWidth() / 2 + getWidth() / 4 with integer division, but centres its mark on three quarters of the width in float. At a width of 215 the column read is 107 + 53, which is 160. The mark runs from 160.5 to 162, centred on 161.25, so for most of its length it lies over columns nobody looked at. The quarter blocks also divide the stroke offset by four rather than two, so they tilt by a different amount from the centre ones.

There is a separate dependency to remove. The vertical centre block and the full-image branch take the mark's height from the sampledBitmap field, not from the bitmap parameter. The argument is evaluated before drawDebugLine can decide to do nothing, so with that field still null the check throws even when debugging is off. The method receives the image it should measure, and it should use that one everywhere.

I want one helper for a column and one for a row. Each takes the bitmap and a single integer coordinate, reads the pixels there, marks the same coordinate and returns what checkColorDominance says. With one number feeding both the read and the mark, they cannot drift apart again. checkByMode then becomes what it really is, a list of flags and positions in a fixed order.

The smaller alternative is to fix the arithmetic inside each of the six blocks. It would work today, but it leaves twelve coordinate expressions to keep in step by hand, which is how the present mismatch is possible. I also considered a table of fractions with a loop. It would be shorter, but the two 3/4 positions use different integer formulas, and forcing them into one would quietly move a sampled line.

That difference deserves care. For a width of 7, getWidth() / 2 + getWidth() / 4 gives 4, while 7 * 3 / 4 gives 5. The vertical line uses the first form and the horizontal line the second. Unifying them looks tidy but could change a verdict on some image sizes, so I keep both formulas as they stand and let the mark follow the sample instead of the other way round.

For reading, getPixels can fetch a whole line in one call. A column is a region one pixel wide with a stride of 1, so the values land next to each other in an array as long as the height. A row is a region one pixel high with a stride equal to the width. Both yield the same colour integers as getPixel, in the same order, so checkColorDominance gets identical input. A 468-pixel column takes one call in place of 468, and only the array that is needed gets allocated.

For the mark, the centre of pixel x lies at x + 0.5 in canvas coordinates, so both ends of a vertical line use that value. Setting the stroke width on paint once, in the constructor, gives the line its thickness. With a stroke of 3, column 108 is marked at 108.5 from top to bottom, covering 107 to 110. In the 215-wide case the mark sits at 160.5 and covers columns 159, 160 and 161, centred on the one that was read.

The visible consequence is in debug mode, where the marks become thicker as well as straight, so they hide a little more of the picture beneath them. That is the thickness strokeWidthPx names, and the marks go on the debug image rather than on the bitmap being read, so they cannot influence the result. The monitor that drives this task turns debug mode on from its logging setting and keeps the sampled image, so this is where the improvement shows up.

The order of events inside each check stays as it is: read, mark, then judge. A line that turns out to hold content is still marked before checkByMode returns true, and later lines are neither read nor marked. The flag values are untouched, as is the exact 0x1000000 value for the full image; that branch only switches to the parameter's height for its overlay. The comment on strokeWidthPx describes the old offsets and has to be rewritten, and the one on drawDebugLine should say how thick a line comes out.

A test should fill a bitmap with one colour, paint a single column or row in varied colours, and confirm that only the matching flag returns true, including the 3/4 column at width 7, where it must be 4. It should call checkByMode on a fresh task with no stored sample, for both 0x1 and 0x1000000, and expect a result instead of an exception. With debug mode on and a debug canvas in place, it should find the red mark in the sampled column at both the top and the bottom of the image, most usefully at width 215.

@@ -101,8 +101,8 @@
     public Paint paint;
     public boolean debugMode;
     /**
-     * One dp in pixels, used to centre each debug line on the sampled coordinate by offsetting it
-     * half a stroke on each side.
+     * One dp in pixels, the thickness of each debug line. The constructor sets it on paint, and
+     * the line is centred on the column or row that was sampled.
      */
     public static final float strokeWidthPx = DisplayUtils.dp2px(1.0F);
 
@@ -114,6 +114,7 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.RED); // 画线的颜色
+        paint.setStrokeWidth(strokeWidthPx); // 画线的宽度
     }
 
     @Override
@@ -368,7 +369,7 @@
         if(modeFlag == 0x1000000){
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            drawDebugLine(0, 0, bitmap.getWidth(), sampledBitmap.getHeight(), false);
+            drawDebugLine(0, 0, bitmap.getWidth(), bitmap.getHeight(), false);
             if (checkColorDominance(pixels)) {
                 return true;
             }else{
@@ -376,84 +377,39 @@
             }
         }
 
-        // 创建新的数组来存储像素点
-        int[] pixelsY = new int[bitmap.getHeight()];
-        int[] pixelsX = new int[bitmap.getWidth()];
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
         // 检测中心线像素点
-        if ((modeFlag & 0x1) != 0) {
-            // 遍历 Bitmap 中心线的每一行，并获取像素点
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                int pixel = bitmap.getPixel(bitmap.getWidth() / 2, y);
-                pixelsY[y] = pixel;
-
-            }
-            drawDebugLine((bitmap.getWidth() - strokeWidthPx) / 2, 0, (bitmap.getWidth() + strokeWidthPx) / 2, sampledBitmap.getHeight(), true);
-            if (checkColorDominance(pixelsY)) {
-                return true;
-            }
+        if ((modeFlag & 0x1) != 0 && hasContentInColumn(bitmap, width / 2)) {
+            return true;
         }
 
         // 检测横向中心线
-        if ((modeFlag & 0x1000) != 0) {
-            // 遍历 Bitmap 中心线的每一列，并获取像素点
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                int pixel = bitmap.getPixel(x, bitmap.getHeight() / 2);
-                pixelsX[x] = pixel;
-            }
-            drawDebugLine(0, (bitmap.getHeight() - strokeWidthPx) / 2, bitmap.getWidth(), (bitmap.getHeight() + strokeWidthPx) / 2, true);
-            if (checkColorDominance(pixelsX)) {
-                return true;
-            }
+        if ((modeFlag & 0x1000) != 0 && hasContentInRow(bitmap, height / 2)) {
+            return true;
         }
 
         // 检测纵向 1/4 线（从左到右的 1/4 位置）
-        if ((modeFlag & 0x10) != 0) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                int pixel = bitmap.getPixel(bitmap.getWidth() / 4, y);
-                pixelsY[y] = pixel;
-            }
-            drawDebugLine((bitmap.getWidth() - strokeWidthPx) / 4, 0, (bitmap.getWidth() + strokeWidthPx) / 4, bitmap.getHeight(), true);
-            if (checkColorDominance(pixelsY)) {
-                return true;
-            }
+        if ((modeFlag & 0x10) != 0 && hasContentInColumn(bitmap, width / 4)) {
+            return true;
         }
 
         // 检测横向 1/4 线（从上到下的 1/4 位置）
-        if ((modeFlag & 0x10000) != 0) {
-            int pixels[] = new int[bitmap.getWidth()];
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                int pixel = bitmap.getPixel(x, bitmap.getHeight() / 4);
-                pixels[x] = pixel;
-            }
-            drawDebugLine(0, (bitmap.getHeight() - strokeWidthPx) / 4, bitmap.getWidth(), (bitmap.getHeight() + strokeWidthPx) / 4, true);
-            if (checkColorDominance(pixels)) {
-                return true;
-            }
+        if ((modeFlag & 0x10000) != 0 && hasContentInRow(bitmap, height / 4)) {
+            return true;
         }
 
         // 检测纵向 3/4 线（从左到右的 3/4 位置）
-        if ((modeFlag & 0x100) != 0) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                int pixel = bitmap.getPixel(bitmap.getWidth() / 2 + bitmap.getWidth() / 4, y);
-                pixelsY[y] = pixel;
-            }
-            drawDebugLine((bitmap.getWidth() * 3 - strokeWidthPx) / 4, 0, (bitmap.getWidth() * 3 + strokeWidthPx) / 4, bitmap.getHeight(), true);
-            if (checkColorDominance(pixelsY)) {
-                return true;
-            }
+        // Halves and quarters are rounded down separately here, unlike the horizontal 3/4 line, so
+        // for a width of 7 the column is 4 and not 5.
+        if ((modeFlag & 0x100) != 0 && hasContentInColumn(bitmap, width / 2 + width / 4)) {
+            return true;
         }
 
         // 检测横向 3/4 线（从上到下的 3/4 位置）
-        if ((modeFlag & 0x100000) != 0) {
-            int pixels[] = new int[bitmap.getWidth()];
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                int pixel = bitmap.getPixel(x, bitmap.getHeight() * 3 / 4);
-                pixels[x] = pixel;
-            }
-            drawDebugLine(0, (bitmap.getHeight() * 3 - strokeWidthPx) / 4, bitmap.getWidth(), (bitmap.getHeight() * 3 + strokeWidthPx) / 4, true);
-            if (checkColorDominance(pixels)) {
-                return true;
-            }
+        if ((modeFlag & 0x100000) != 0 && hasContentInRow(bitmap, height * 3 / 4)) {
+            return true;
         }
 
         return false;
@@ -502,7 +458,37 @@
     }
 
     /**
-     * Does nothing unless debug mode is on and a debug canvas exists. needDraw false covers the
+     * Reads the one-pixel-wide column at x from top to bottom, marks that same column on the debug
+     * image, and returns true when it holds more off-colour pixels than the threshold allows.
+     */
+    private boolean hasContentInColumn(Bitmap bitmap, int x) {
+        int height = bitmap.getHeight();
+        int[] pixels = new int[height];
+        // A stride of 1 packs the single-pixel rows of the column next to each other.
+        bitmap.getPixels(pixels, 0, 1, x, 0, 1, height);
+        // 像素中心位于 x + 0.5，调试线以此居中
+        float centerX = x + 0.5f;
+        drawDebugLine(centerX, 0, centerX, height, true);
+        return checkColorDominance(pixels);
+    }
+
+    /**
+     * The horizontal counterpart of hasContentInColumn: reads the one-pixel-high row at y from left
+     * to right, marks that same row and applies the same threshold.
+     */
+    private boolean hasContentInRow(Bitmap bitmap, int y) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width];
+        bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+        // 像素中心位于 y + 0.5，调试线以此居中
+        float centerY = y + 0.5f;
+        drawDebugLine(0, centerY, width, centerY, true);
+        return checkColorDominance(pixels);
+    }
+
+    /**
+     * Does nothing unless debug mode is on and a debug canvas exists. needDraw true draws a line
+     * between the two points with paint, so it is strokeWidthPx thick. needDraw false covers the
      * whole debug image with a translucent black overlay, which marks a full-image check instead
      * of drawing a line.
      */
